Translation support only covers a view's visible text. The content description that screen readers speak can be neither submitted for translation nor read back, so translated screens still announce the original language. Let callers do both, and treat a response without a translated description as a normal case.

The translation wrappers handle exactly one value. The request side calls builder.setValue with the key "android:text", and getTranslationText reads that same key from the ViewTranslationResponse. The key is fixed in both places, so a caller with a content description has no suitable way through this class. Putting the description under "android:text" would mislabel it and compete with the visible text for the same slot.

I want a matching pair for the description: one wrapper that sets it on the request builder and one that reads it from the response. The alternative is to let callers pass a key to the existing wrappers, but that spreads raw key strings into calling code and lets the two sides drift apart, which is just what the comment about using the same key warns against. The platform already defines ViewTranslationRequest.ID_CONTENT_DESCRIPTION, so both new methods use that constant and agree by construction. The text wrappers keep their literal and their behaviour.

The two values differ in one way that matters. Many views have no content description, so a response that carries only text is ordinary. The framework's getValue rejects a key that the response does not hold, so a plain copy of getTranslationText would throw there. I check response.getKeys() first and return null when the description is absent, and the Javadoc says so. The remaining obligation is on callers: they have to handle that null, probably by leaving the current description in place.

Take an image button described as "Send" with no visible text. Today the only key on offer is "android:text"; with the new setter its value goes in under the description key and the text key stays unset. For a response holding only "android:text", getTranslationText returns that value as before and the new reader gives null. A test should pin down that text and description set on one builder stay separate, that a description in a response comes back unchanged, and that a text-only response yields null without an exception.

@@ -32,6 +32,12 @@
     public static void setTranslationText(ViewTranslationRequest.Builder builder, TranslationRequestValue value) {
         // Uses the same key as getTranslationText. Change both together.
         builder.setValue("android:text", value);
+    }
+
+    /** Sets the translatable content description on a translation request builder (API 31+). */
+    public static void setTranslationContentDescription(ViewTranslationRequest.Builder builder, TranslationRequestValue value) {
+        // Uses the same key as getTranslationContentDescription. Change both together.
+        builder.setValue(ViewTranslationRequest.ID_CONTENT_DESCRIPTION, value);
     }
 
     /** Creates a translation request builder for the given autofill id and virtual child id. */
@@ -100,4 +106,17 @@
         // Same key as setTranslationText.
         return response.getValue("android:text");
     }
+
+    /**
+     * Reads the content description from a translation response (API 31+), or returns null if the
+     * response does not contain one.
+     */
+    public static TranslationResponseValue getTranslationContentDescription(ViewTranslationResponse response) {
+        // Many views have no description, and getValue throws for a key that is absent.
+        if (!response.getKeys().contains(ViewTranslationRequest.ID_CONTENT_DESCRIPTION)) {
+            return null;
+        }
+        // Same key as setTranslationContentDescription.
+        return response.getValue(ViewTranslationRequest.ID_CONTENT_DESCRIPTION);
+    }
 }
